Notices held in the assist process are kept until something removes them by message id. A notice that came in hours or days ago is still served for its type, and once a type is held the notice server is never asked about it again, so a stale notice can stay on the menu for good. The arrival time is stamped on every notice, yet nothing uses it. Callers should be able to set how long a notice lives after it arrives. After that, it should no longer be returned or listed, and asking for its type should fetch fresh notices. Without a lifetime set, behaviour stays exactly as it is now.

Today the manager keeps one list of notices in arrival order. When addNoticeData receives a notice, it removes any held notice with the same message id, stamps mReachTime with the current time if the notice has none, and appends it. getlNoticeDataByType asks findByType for the first held notice of the type. Only when none is held does it block on fetchNotices, feed each fetched notice through addNoticeData, and look again. getMenuNoticeData copies the whole list. Nothing ever reads mReachTime after it is stamped.

So a notice, once held, is served from the list until removeNoticeByMsgId or removeListMenuItem takes it out. For types that nobody removes explicitly, the held notice is final. The server is asked for that type only once in the life of the process, and whatever it answered then keeps showing. The class already records when each notice arrived, so an age limit is the natural thing to build on it.

I want a lifetime option on the manager itself: a long number of milliseconds, where 0 means a notice is kept until removed. 0 is the default, so AssistAppService, which just constructs the manager, and the function-menu test, which also constructs it with no further setup, keep today's behaviour exactly. A public setter and getter on the implementation are enough. I leave the NoticeManager interface alone, because changing it would force every other implementation to follow. A negative lifetime has no sensible meaning, so the setter rejects it with IllegalArgumentException instead of quietly treating it as 0.

Expiry is checked lazily, at the moments the list is read, rather than by a timer. A scheduled task would need its own thread and a shutdown path in a class that has neither. A lazy check gives exactly the same observable result, because a notice that nobody asks for does no harm by sitting in the list a little longer. I add a private dropExpired that walks the list with an iterator, the same way removeNoticeByMsgId does, and removes every notice past the lifetime. findByType calls it first, so an expired notice counts as not held. getlNoticeDataByType then falls through to fetchNotices and asks the server again, which is precisely the refresh this is meant to give. getMenuNoticeData calls it before copying, so the menu never lists a stale notice. The setter calls it as well, so shortening the lifetime takes effect at once instead of at the next read.

The age test lives in one helper, isExpired(item, now). It returns true when a lifetime is set and now minus mReachTime is at least the lifetime. I write it as a subtraction instead of comparing mReachTime plus the lifetime against now. Both timestamps are near the current time, so the difference cannot overflow, whereas a caller passing Long.MAX_VALUE as "practically forever" would overflow the sum and make every notice look expired. If the clock is set back and a notice's arrival time lies in the future, the difference is negative and the notice is kept until time catches up. That is the least surprising outcome.

addNoticeData needs one more rule. A notice may arrive with mReachTime already set, either from a fetched reply whose items carry their own time or from a caller re-adding saved notices. If that time is already past the lifetime, appending the notice would only put it in the list for the next read to throw away. Worse, getlNoticeDataByType would briefly hand it out between the add and the find if the find did not prune. So after stamping, addNoticeData checks isExpired and returns without appending. It still removes the held notice with the same message id first. An expired copy arriving means that message is stale, and keeping the older copy of it would be wrong. A notice without an arrival time is stamped with now, so it can be expired on arrival only if the clock moves on by the whole lifetime between the stamping and the check, which read the clock separately.

All of the new private helpers run with the list locked. dropExpired is called only from synchronized methods. isExpired reads mLifetimeMillis and is called from dropExpired and from the synchronized addNoticeData. The setter and getter are synchronized too, so the lifetime field is always read and written under the same monitor as the list. getlNoticeDataByType itself stays unsynchronized, as it is now. The blocking fetch must not hold the lock that the main thread needs for the menu.

An example with a lifetime of 60000. A type-3 notice arrives and is stamped at 1,000,000. At 1,030,000, findByType returns it under both the present and the new lines. At 1,060,000 the present lines still return it, and will at any later time. Under the new lines, 1,060,000 minus 1,000,000 is 60000, which is not less than the lifetime, so dropExpired removes it. findByType returns null, and getlNoticeDataByType asks the server for type 3 again. With the lifetime left at 0, isExpired is false for every notice and dropExpired returns before touching the list, so both moments give the held notice, as now.

A second example. A notice arrives through addNoticeData with mReachTime already 500,000, at a moment when the clock reads 1,000,000, and the lifetime is 60000. Today it is appended and shown in the menu. Under the new lines, any held notice with its message id is removed, the notice itself is not appended, and getMenuNoticeData does not list it.

Edge cases I have checked against the code: a fetch that returns only expired notices leaves nothing held, so getlNoticeDataByType returns null, the same as a fetch that returns nothing. A later call fetches again, which is acceptable because the server is handing out stale notices. Two threads asking for the same expired type may both fetch, but that race between findByType and fetchNotices exists today for types not held, and I am not widening it.

The comments that would turn false need mending. The class comment should say that a lifetime may be set and what it does. addNoticeData's comment should say that an already-expired notice is not kept. getlNoticeDataByType gets a short comment stating that expired notices count as not held.

A test should pin down several behaviours. With the default lifetime, a notice added with an old arrival time is still returned by type and listed. With a lifetime set, such a notice is neither returned from the held list nor listed. setNoticeLifetime with a shorter value drops held notices that are already too old. A negative lifetime throws IllegalArgumentException. getNoticeLifetime reports 0 until it is set.

@@ -23,7 +23,8 @@
  * order. A type asked for and not held is fetched from the notice server (the BLC address,
  * command CMD_GET_NOTICE, body {"type": n}, reply {"retcode", "notices": [...]}), which blocks
  * the asking worker thread. Called from the keyboard's worker threads and the main thread alike,
- * so every access to the list locks it.
+ * so every access to the list locks it. A lifetime may be set, after which a held notice counts
+ * as gone: it is no longer returned or listed, and asking for its type fetches again.
  */
 public class NoticeManagerImpl implements NoticeManager {
 
@@ -36,7 +37,37 @@
     private final List<NoticeItem> mNotices = new ArrayList<>();
 
     /**
-     * Stamps the arrival time on a notice that has none.
+     * How long a notice is kept after its arrival time, in milliseconds; 0 keeps notices until
+     * they are removed.
+     */
+    private long mLifetimeMillis;
+
+    /**
+     * Sets how long a notice is kept after its arrival time. Notices already held past the new
+     * lifetime are dropped at once. 0 keeps notices until they are removed.
+     *
+     * @param lifetimeMillis the lifetime in milliseconds, 0 or more
+     * @throws IllegalArgumentException if the lifetime is negative
+     */
+    public synchronized void setNoticeLifetime(long lifetimeMillis) {
+        if (lifetimeMillis < 0) {
+            throw new IllegalArgumentException("negative notice lifetime: " + lifetimeMillis);
+        }
+        mLifetimeMillis = lifetimeMillis;
+        dropExpired();
+    }
+
+    /**
+     * @return how long a notice is kept after its arrival time, in milliseconds; 0 if kept until
+     * removed
+     */
+    public synchronized long getNoticeLifetime() {
+        return mLifetimeMillis;
+    }
+
+    /**
+     * Stamps the arrival time on a notice that has none. A notice whose arrival time is already
+     * past the lifetime removes any held notice with its message id but is not kept itself.
      */
     @Override
     public synchronized void addNoticeData(NoticeItem item) {
@@ -44,9 +75,15 @@
         if (item.mReachTime == 0) {
             item.mReachTime = System.currentTimeMillis();
         }
+        if (isExpired(item, System.currentTimeMillis())) {
+            return;
+        }
         mNotices.add(item);
     }
 
+    /**
+     * A held notice past the lifetime counts as not held, so its type is fetched again.
+     */
     @Override
     public NoticeItem getlNoticeDataByType(int type) {
         NoticeItem held = findByType(type);
@@ -60,6 +97,7 @@
     }
 
     private synchronized NoticeItem findByType(int type) {
+        dropExpired();
         for (NoticeItem item : mNotices) {
             if (item.mType == type) {
                 return item;
@@ -120,6 +158,30 @@
         return result;
     }
 
+    /**
+     * Drops the held notices that are past the lifetime. Called with the list locked.
+     */
+    private void dropExpired() {
+        if (mLifetimeMillis == 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        Iterator<NoticeItem> iterator = mNotices.iterator();
+        while (iterator.hasNext()) {
+            if (isExpired(iterator.next(), now)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Whether a notice's arrival time lies the lifetime or more before the given time. Called
+     * with the list locked.
+     */
+    private boolean isExpired(NoticeItem item, long now) {
+        return mLifetimeMillis > 0 && now - item.mReachTime >= mLifetimeMillis;
+    }
+
     @Override
     public synchronized void removeNoticeByMsgId(int msgId) {
         Iterator<NoticeItem> iterator = mNotices.iterator();
@@ -137,6 +199,7 @@
 
     @Override
     public synchronized List<NoticeItem> getMenuNoticeData() {
+        dropExpired();
         return new ArrayList<>(mNotices);
     }
 }
